The submit handling on the machine exam screen is harder to follow than its three outcomes deserve. The answered count is fetched a second time just after being stored, the last two outcomes sit in a nested branch, and the dialog message spells out the same size, colour and line-height settings for every piece of text, with the grey look written twice. Restating one look in several places invites drift when it is adjusted. Please tidy this so each outcome and each text style is stated once. The dialogs, their texts, styling and listeners must stay exactly as they are.

The accept method picks one of three outcomes from two numbers, the answered count and the number of questions. It stores the count in alreadyNo, compares that with 0, and then, inside the else branch, ignores the local and walks through MachinePagerBean.getInstance().alreadyNum.get()!!.toInt() again for the comparison with pagerDatas.size. Nothing in those lines explains the second fetch, so a reader has to stop and work out whether it is deliberate. I see no sign that it is.

The shape of the branches hides the decision as well. Zero answered, fewer answered than asked, and everything else are three sibling cases, yet the second and third live one level deeper than the first. A when without a subject says this directly: alreadyNo == 0, then alreadyNo < pagerDatas.size, then else. Conditions are tried in order, so the zero case still wins before the size is looked at, and pagerDatas is still not touched there.

The message builder has the larger repetition. The heading, the lead-in line and every title number each go through setFontSize, setForegroundColor with ColorUtils.string2Int, and setLineHeight with a dp2px conversion against activity.self, the last of which takes six lines each time. Only three values vary: 17, "#333333" and 30.0f for the heading, 14, "#999999" and 20.0f for the other two. Since the last two are meant to look alike, anyone adjusting the grey has to remember both spots.

I want one private extension on SpanUtils that takes size, colour and line height, plus a second one naming the grey combination. With only the general one, the triple 14, "#999999", 20.0f would still be written twice, which is the duplication most likely to drift. Default parameter values would also work, but a call with no arguments would then silently mean grey, and a name states that better. Both belong in ExitDialogContent, which is an inner class and so can reach activity for the conversion.

The heading also has a centre alignment that the others lack. I leave setHorizontalAlign as its own call rather than adding a parameter that two of three uses would have to ignore. It ends up after the line height instead of before it. That is harmless, because SpanUtils setters only record attributes for the text appended last, and those are applied when the next append or create() comes along. Each style call still directly follows the append it belongs to.

The loop over the questions is indirect for no gain. It takes allData, iterates its indices, and then fetches the singleton and its pagerDatas again to index into them. The index serves no other purpose, so iterating the elements is enough. The result local is used only for the isEmpty check, so testing data.lastUserReply directly reads just as well. The comment about an empty reply marking a question as unanswered remains true and stays above the condition.

Take a count of 3 with five questions. Today the first fetch gives 3, which is not 0, the second gives 3 again, 3 < 5 holds, and the confirm dialog opens. With the new branches the single fetch gives 3, the first condition fails, the second holds, and the same dialog opens. With a count of 5 out of five, 5 < 5 is false both ways and showSubmitConfirm runs. With 0 the review hint appears both ways, even if the question list is empty.

For the message, suppose title numbers "1", "2" and "3" carry the replies "A", "" and "". Today the loop skips the first and appends "2, " and "3, ", so the list reads "2, 3, " with its trailing separator, each piece at size 14, colour "#999999" and a line height of 20 dp. The new loop visits the same elements in the same order, makes the same two appends and gives each the same three settings. I deliberately leave the trailing separator alone, since tidying it would alter what the user sees.

Two differences exist in theory. If the count changed between the two fetches, the present code could compare a different number from the one it tested against zero, while the new code decides on one consistent value. And if the list changed size during the loop, an element iterator on an ordinary list would fail where fixed indices might not. The loop itself changes nothing in the list, and clicks and dialog building probably happen on the main thread, so I expect neither to matter.

While in accept I also shorten this@SubmitClickConsumer to this for both listeners. Neither use sits inside a lambda with receiver or an inner class, so the plain form denotes the same consumer and the label only suggests a scope that is not there. The showSubmitConfirm call then fits on one line. I keep the qualifier question strictly to those two uses, because they are part of the branches being straightened out.

Nothing outside needs to follow. MachineAnswerActivity subscribes with new SubmitClickConsumer(self), and both SubmitClickListener and JumpToSecondPageListener work with a SubmitClickConsumer. The constructor, the accept signature and the ExitDialogContent name all stay put, and the new helpers are private, so they add no surface for anyone to depend on. The libraries involved are the ones already imported, and no import becomes unused, since each class is still referenced at least once.

A test should pin the three outcomes at their boundaries: 0, one below the number of questions, and exactly that number, checking which dialog each one opens. For the message, it should use a mix of empty and filled replies and assert the full text, trailing ", " included. It is also worth checking the spans: centre alignment on the heading only, the darker colour and larger size there, and identical grey styling on the lead-in and the numbers, since that is where a slip in the shared styling would show.

@@ -25,31 +25,28 @@
     override fun accept(t: Unit) {
         // !! throws if alreadyNum holds no value, so the counter must be set before this runs.
         val alreadyNo = MachinePagerBean.getInstance().alreadyNum.get()!!.toInt()
-        if (alreadyNo == 0) {
-            // 未做任何题目
-            DialogUtil.showReviewHint(activity.self)
-        } else {
+        when {
+            alreadyNo == 0 -> {
+                // 未做任何题目
+                DialogUtil.showReviewHint(activity.self)
+            }
             // A count below the total number of questions means at least one question is still
             // unanswered.
-            if (MachinePagerBean.getInstance().alreadyNum.get()!!
-                    .toInt() < MachinePagerBean.getInstance().pagerDatas.size
-            ) {
+            alreadyNo < MachinePagerBean.getInstance().pagerDatas.size -> {
                 // 存在未做完的题目
                 CommonDialog.create(activity.self)
                     .setTitle("温馨提示")
                     .styleMessage(ExitDialogContent())
-                    .setPositiveButton("确定", SubmitClickListener(this@SubmitClickConsumer))
+                    .setPositiveButton("确定", SubmitClickListener(this))
                     .setNegativeButton(
                         activity.self.getResources()
                             .getString(R.string.alivc_dialog_cancle), TrackClickListener.INSTANCE
                     )
                     .show()
-            } else {
+            }
+            else -> {
                 // 所有题目均做完
-                DialogUtil.showSubmitConfirm(
-                    activity.self,
-                    JumpToSecondPageListener(this@SubmitClickConsumer)
-                )
+                DialogUtil.showSubmitConfirm(activity.self, JumpToSecondPageListener(this))
             }
         }
     }
@@ -63,44 +60,33 @@
         override fun invoke(textView: TextView) {
             val utils = SpanUtils.with(textView)
             utils.appendLine("您确定要交卷吗？交卷以后不能再继续答题")
-                .setFontSize(17, true)
-                .setForegroundColor(ColorUtils.string2Int("#333333"))
+                .setTextStyle(17, "#333333", 30.0f)
                 .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                .setLineHeight(
-                    AutoSizeUtils.dp2px(
-                        activity.self,
-                        30.0f
-                    )
-                )
                 .appendLine("您还存在未答完的题：")
-                .setFontSize(14, true)
-                .setForegroundColor(ColorUtils.string2Int("#999999"))
-                .setLineHeight(
-                    AutoSizeUtils.dp2px(
-                        activity.self,
-                        20.0f
-                    )
-                )
+                .setGreyStyle()
 
-            val allData = MachinePagerBean.getInstance().pagerDatas
-            for (i in allData.indices) {
-                val data = MachinePagerBean.getInstance().pagerDatas[i]
-                val result = data.lastUserReply
+            for (data in MachinePagerBean.getInstance().pagerDatas) {
                 // An empty reply marks the question as unanswered, whatever its questionStatus.
-                if (result.isEmpty()) {
+                if (data.lastUserReply.isEmpty()) {
                     utils.append(data.titleNumber + ", ")
-                        .setFontSize(14, true)
-                        .setForegroundColor(ColorUtils.string2Int("#999999"))
-                        .setLineHeight(
-                            AutoSizeUtils.dp2px(
-                                activity.self,
-                                20.0f
-                            )
-                        )
+                        .setGreyStyle()
                 }
             }
             // create() applies the built spans to the text view passed to invoke.
             utils.create()
         }
+
+        /**
+         * Sets the font size, the colour and the line height in dp of the text appended last.
+         */
+        private fun SpanUtils.setTextStyle(size: Int, color: String, lineHeight: Float): SpanUtils =
+            setFontSize(size, true)
+                .setForegroundColor(ColorUtils.string2Int(color))
+                .setLineHeight(AutoSizeUtils.dp2px(activity.self, lineHeight))
+
+        /**
+         * The grey look shared by the line above the title numbers and the numbers themselves.
+         */
+        private fun SpanUtils.setGreyStyle(): SpanUtils = setTextStyle(14, "#999999", 20.0f)
     }
 }
